A target portal group entry can only have its interface list replaced as a whole. Anyone who wants to add one interface, drop one, check whether an interface belongs to the group, or count its interfaces has to reach into the list returned by the getter. That list may be null, may be a fixed-size or unmodifiable list the caller passed in, or may be a list another piece of code still holds and does not expect to change. The entry should support adding, removing, checking membership, counting and emptying its interfaces directly, with predictable results whichever way the list was first set.

Today the interface list of a target portal group has only four entry points. The setter and the List overload of withInterfaceListEntries store the caller's list itself. The varargs overload builds a fresh ArrayList from its arguments. The getter hands back whatever is stored, and that is null when nothing was set. The class comments already say most of this: the setter keeps the caller's list, the getter's list is live, and the varargs overload copies. So the building blocks are clear. What is missing is anything that works on the membership of the group one interface at a time, and that is the main thing a caller does with a portal group's interfaces.

Consider a caller who holds an entry and wants one more interface in it. The only route is getInterfaceListEntries().add(x). That throws a NullPointerException when no list was set. It throws UnsupportedOperationException when the stored list came from Arrays.asList or an immutable factory. Otherwise it quietly writes into a list that some other object may still own, because the setter never copied it. The caller has to know which of the three cases applies, and the entry gives no way to find out. Removing and counting run into the same problems, and counting needs a null check before size() every time.

I want the entry to own these operations. It should add interfaces, either as varargs or from any collection. It should remove one interface and report whether it was there. It should say whether an interface is present, count the interfaces, and empty the list. The add and the clear return this, so they chain like the existing with methods. Remove, contains and count return a boolean or an int, because their answer is what the caller wants.

The central decision is what the mutating methods do with the stored list. One choice is to write into it in place. That keeps the aliasing the setter sets up, but it breaks whenever the caller passed a fixed-size or unmodifiable list, and it changes a list the caller may not expect to change. The other choice is copy-on-modify: every add, remove or clear builds a private ArrayList and stores that instead. That works for every kind of list, never touches a caller's list, and matches what the varargs overload already does. The cost is that after an add the caller's original list is no longer the stored one, so later changes to it stop showing up. The setter comment currently says later changes "show up here" without qualification, so I need to amend that comment, and I need to state the rule on the field and on the getter too.

I add one private helper that returns a fresh ArrayList with the stored entries in order, or an empty one when nothing is stored. The add and remove methods then start from that copy, change it and store it. That keeps the null handling in a single place instead of repeating it in add and remove.

Adding has edge cases. Adding nothing should not turn an unset list into an empty one. Null and empty can mean different things to a reader of this entry: "not reported" versus "reported with no interfaces". So the collection overload returns early when given an empty collection. The varargs overload goes through Arrays.asList, which means an explicitly null array throws a NullPointerException, the same as the existing varargs with method. Null elements are rejected with Objects.requireNonNull, and every element is checked before the stored list is replaced. A call like add(a, null) therefore fails and leaves the list exactly as it was, not half updated. The two overloads cannot be confused: a List argument is not an InterfaceListEntryInfo, so the collection overload is chosen without varargs expansion.

Removing takes out only the first occurrence, as List.remove does. It returns false without touching anything when no list is set or when the entry is absent. Only when an entry really goes does it store a new copy. A failed remove on a caller's list therefore keeps the aliasing intact. A failed remove on a null list leaves it null.

Membership uses List.contains, which compares with equals. InterfaceListEntryInfo probably does not override equals, so in practice this is identity, and that is still useful for removing an entry the caller got from this list. If a caller stored an immutable list and asks about null, contains may throw, exactly as calling contains on that list directly would. I leave that behaviour alone rather than invent special handling. Counting returns 0 for an unset list and size() otherwise.

Clearing stores a new empty ArrayList instead of null. That way a group the caller has deliberately emptied reads as having no interfaces, and "never set" stays a separate state. The varargs with method already produces an empty list when called with no arguments, so clear agrees with it.

I avoid names that begin with get or is for the new query methods, and I use countInterfaceListEntries and containsInterfaceListEntry. The class is a typed mapping with annotated setters and matching getters. Something probably reflects over its accessors, so a new getSomething could be mistaken for a property. For the same reason none of the new methods carries @Element or @Type. The element names, the setter, the getter and both with overloads keep their signatures and behaviour. The list holder for these entries keeps taking a list of them through setIscsiTpgroupListEntries and does not depend on anything here, so nothing outside this class has to change.

Example one. The setter stores a caller list L holding interfaces a and b, and the caller wants to add c. Today getInterfaceListEntries().add(c) puts c into L itself. If L came from Arrays.asList(a, b) it throws UnsupportedOperationException instead. With the new methods, addInterfaceListEntries(c) stores a new ArrayList [a, b, c], L stays [a, b], countInterfaceListEntries() returns 3 and containsInterfaceListEntry(c) returns true.

Example two. An entry whose interface list was never set. Today getInterfaceListEntries().size() throws a NullPointerException. With the new methods, countInterfaceListEntries() returns 0, containsInterfaceListEntry(a) returns false, and removeInterfaceListEntry(a) returns false with the list still null. addInterfaceListEntries() with no arguments also leaves it null. clearInterfaceListEntries() then makes the getter return an empty list, and addInterfaceListEntries(a) makes it [a].

The comments need to keep up with this. The class header gains a sentence about the per-entry operations. The field gets a comment naming its three possible states. The setter, the getter and the List with method each say that their aliasing lasts only until an add, remove or clear. The varargs with comment says it replaces the list, while the add methods extend it.

A test should check these points. Adding to a caller's fixed-size list works and leaves that list unchanged. A failing add with a null element leaves the stored list as it was. Adding nothing keeps null as null. Remove returns false for unset and absent entries and does not replace the list in those cases. Clearing gives an empty, modifiable list rather than null. Count and contains give 0 and false on an entry that was never set.

@@ -3,7 +3,9 @@
  * ALUA preferred flag, an optional ALUA state and the interfaces that belong to it. Each field is
  * filled through an annotated setter or a with method that returns this for chaining, and read
  * back through a getter. Fields marked optional may stay null, and the getters return what was
- * stored without supplying defaults.
+ * stored without supplying defaults. The interface list can also be grown, shrunk, searched and
+ * counted one interface at a time; those operations never write into a list that a caller handed
+ * over, but replace it with a list this object owns.
  */
 package com.soltevo.filer.iscsi;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @Typedef("iscsi-tpgroup-list-entry-info")
 public class IscsiTpgroupListEntryInfo implements Serializable {
@@ -28,6 +32,11 @@
     private Boolean tpgroupAluaPreferred;
     private Long tpgroupTag;
     private String tpgroupAluaState;
+    /**
+     * Either null (never set), the caller's own list (set through the setter or the List with
+     * method), or an ArrayList built by this class. The add, remove and clear methods always store
+     * a fresh ArrayList, so they never write into a list a caller handed over.
+     */
     private List<InterfaceListEntryInfo> interfaceListEntries;
     private String tpgroupName;
 
@@ -117,7 +126,8 @@
     @Type("interface-list-entry-info[]")
     public void
     setInterfaceListEntries(List<InterfaceListEntryInfo> interfaceListEntries) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show up here.
+        // Stores the caller's list itself, not a copy, so later changes to that list show up here
+        // until an add, remove or clear method replaces it with a list this object owns.
         this.interfaceListEntries = interfaceListEntries;
     }
 
@@ -126,7 +136,7 @@
      */
     public List<InterfaceListEntryInfo> getInterfaceListEntries() {
         // Returns the stored list, so changes made through it change this object; it is null if
-        // nothing was set.
+        // nothing was set. After an add, remove or clear it is a list this object owns.
         return interfaceListEntries;
     }
 
@@ -135,6 +145,7 @@
      */
     public IscsiTpgroupListEntryInfo
     withInterfaceListEntries(List<InterfaceListEntryInfo> interfaceListEntries) {
+        // Like the setter, keeps the caller's list itself until an add, remove or clear replaces it.
         this.interfaceListEntries = interfaceListEntries;
         return this;
     }
@@ -146,10 +157,81 @@
     withInterfaceListEntries(InterfaceListEntryInfo... interfaceListEntries) {
         // Copies the arguments into a fresh ArrayList, so the result can grow or shrink and is not
         // tied to the varargs array. A call with no arguments yields an empty list, and an
-        // explicitly null array makes Arrays.asList throw a NullPointerException.
+        // explicitly null array makes Arrays.asList throw a NullPointerException. This replaces
+        // whatever was stored; the add methods extend it instead.
         this.interfaceListEntries =
                 new ArrayList<>
                         (Arrays.asList(interfaceListEntries));
+        return this;
+    }
+
+    /**
+     * Adds interfaces to the end of the target portal group's interface list, starting a new list
+     * when none was set. Entries already present are not checked for, so the same interface can be
+     * added twice. An explicitly null array throws a NullPointerException.
+     */
+    public IscsiTpgroupListEntryInfo
+    addInterfaceListEntries(InterfaceListEntryInfo... interfaceListEntries) {
+        return addInterfaceListEntries(Arrays.asList(interfaceListEntries));
+    }
+
+    /**
+     * Adds interfaces to the end of the target portal group's interface list, starting a new list
+     * when none was set. Adding nothing leaves the list as it is, including an unset (null) list.
+     */
+    public IscsiTpgroupListEntryInfo
+    addInterfaceListEntries(Collection<? extends InterfaceListEntryInfo> interfaceListEntries) {
+        if (interfaceListEntries.isEmpty()) {
+            return this;
+        }
+        // Checks every entry before touching the stored list, so a null entry leaves it unchanged.
+        for (InterfaceListEntryInfo interfaceListEntry : interfaceListEntries) {
+            Objects.requireNonNull(interfaceListEntry,
+                    "interface list entry must not be null");
+        }
+        List<InterfaceListEntryInfo> entries = copyInterfaceListEntries();
+        entries.addAll(interfaceListEntries);
+        this.interfaceListEntries = entries;
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of an interface from the target portal group's interface list.
+     * Returns true when an entry was removed, and false when it was not in the list or no list was
+     * set; the stored list is only replaced when something was removed.
+     */
+    public boolean removeInterfaceListEntry(InterfaceListEntryInfo interfaceListEntry) {
+        if (!containsInterfaceListEntry(interfaceListEntry)) {
+            return false;
+        }
+        List<InterfaceListEntryInfo> entries = copyInterfaceListEntries();
+        entries.remove(interfaceListEntry);
+        this.interfaceListEntries = entries;
+        return true;
+    }
+
+    /**
+     * Tells whether an interface is in the target portal group's interface list, comparing with
+     * equals. Returns false when no list was set.
+     */
+    public boolean containsInterfaceListEntry(InterfaceListEntryInfo interfaceListEntry) {
+        return interfaceListEntries != null
+                && interfaceListEntries.contains(interfaceListEntry);
+    }
+
+    /**
+     * Number of interfaces in the target portal group, or 0 when no list was set.
+     */
+    public int countInterfaceListEntries() {
+        return interfaceListEntries == null ? 0 : interfaceListEntries.size();
+    }
+
+    /**
+     * Empties the target portal group's interface list. It leaves an empty list rather than null,
+     * so the group reads as having no interfaces instead of an unset list.
+     */
+    public IscsiTpgroupListEntryInfo clearInterfaceListEntries() {
+        this.interfaceListEntries = new ArrayList<>();
         return this;
     }
 
@@ -178,4 +260,15 @@
         return this;
     }
 
+    /**
+     * A new ArrayList holding the stored interfaces in order, empty when no list was set. The add,
+     * remove and clear methods change this copy and store it, never the list a caller handed over.
+     */
+    private List<InterfaceListEntryInfo> copyInterfaceListEntries() {
+        if (interfaceListEntries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(interfaceListEntries);
+    }
+
 }
